The tab strip only works if it is set up in one exact order. A click listener or selected position supplied after the titles has no effect on the tabs already there, and choosing a tab before any titles exist crashes. The strip also forgets: when titles are set again, the tab last chosen is lost and an older position lights up. Filling the strip directly a second time leaves old tabs in its bookkeeping, so the wrong one gets marked. Selection and listener should hold whatever the order, and the chosen tab should survive new titles.

The strip has two kinds of state that it gives away too early. In setDataContent each VhPlatformIndexTabItem is built with the value tabClickListener has at that moment and with the result of comparing its index to mSelectedPosition. After that the items live on their own copies. setOnTabClickListener and setSelectedPosition only assign a field, so once the titles are in place they change nothing that the user can see or tap.

The selection has a second problem, which runs the other way. setSelected and setDefaultSelected walk over viewHolders and flip each item's flag, but neither writes mSelectedPosition. The field therefore holds whatever setSelectedPosition last stored, or 0 if nobody called it, while the items show something else. The next build reads the field, and the tab chosen in between is gone.

A concrete run makes this plain. Take the titles A, B, C, D, call setTabView, then setSelected(2). C is lit, while mSelectedPosition is still 0. Calling setTabView again with the same four titles builds A as selected and C as unselected. Once setSelected records its argument, the field is 2 at the second build, the comparison holds for index 2, and C stays lit.

Order matters for the adapter too. Both selection methods call mBaseAdapter.notifyDataSetChanged() after their loop, and mBaseAdapter is only assigned in setDataContent. Choosing a tab on a strip without titles gets past the loop, since viewHolders is empty, and then fails with a null pointer. A page that knows its start tab before its titles arrive has a perfectly good reason to make that call, so the position should be kept for later rather than rejected.

The bookkeeping has a gap as well. setTabView clears viewHolders before it delegates, but setDataContent is public and does not clear anything itself. If I fill the strip through setDataContent with A, B and then again with C, D, E, viewHolders holds five items while the new adapter holds three. setSelected(1) then marks B, which is no longer in the adapter, and unmarks C, D and E, so no tab is lit at all. With the clearing moved into setDataContent, viewHolders holds C, D, E and position 1 is D. setTabView gets the same clearing through its call, so its own line can go.

For the listener I see two routes. One is to push a new listener into the existing items, but that needs a setter on VhPlatformIndexTabItem, and what I know of that class is only a constructor that takes the listener and stores a field for it. The other is to give every item one listener owned by the strip, which reads tabClickListener when the tap happens. I take the second, because it stays within this class and fits the constructor as it is. It also means that a replaced listener takes over at once, with no rebuild.

That choice has one consequence to respect. Items always receive a real listener now, even when the page has not set one, so the null check has to sit in the strip's own listener; without it, a tap on a strip with no listener would fail there. It probably makes no difference to the item whether it held null before, but it is worth checking that VhPlatformIndexTabItem does not use a null listener to decide, say, whether the tab is clickable.

The value passed to onTabClick goes through untouched. I deliberately do not let the strip select a tab on its own when one is tapped. Today a tap is reported and the page decides what follows, and a page may well refuse to switch. Adding self-selection would change that contract without anyone needing it for the problem at hand.

For selection, all three entry points should store the position and then bring the items in line. The loop that is now written out twice, in setSelected and setDefaultSelected, becomes one private helper that compares against the field, and setSelectedPosition uses it too. The helper refreshes the adapter only if there is one, which removes the failure on a strip that has not been built. I keep notifyDataSetChanged rather than refreshing single positions, since single-item changes would bring in the RecyclerView's change animation, and that is a visual difference that has nothing to do with this.

setDefaultSelected also scrolls, and a scroll request on a strip with no tabs has nowhere to go. Remembering the position alone would light the right tab and possibly leave it off screen, which is half of what the caller asked for. So the strip notes that a scroll is owed whenever it is asked for while viewHolders is empty, and carries it out at the end of the next build that has titles. Being built with an empty list does not use it up: the same emptiness test keeps it waiting.

The delayed scroll goes to mSelectedPosition as it stands at that moment, not to a separately stored number. If a page calls setDefaultSelected(3) and then setSelected(1) before the titles come, tab 1 is lit and tab 1 is scrolled to. Two numbers could disagree, and then the strip would scroll to a tab that is not selected. On a strip that already has tabs, setDefaultSelected makes the same two scroll calls in the same order as before, with the same value.

Positions outside the list keep their present meaning: nothing is selected. The new part is that such a position can now carry over to a rebuild. If the last choice was 5 and the new list has three titles, no tab is lit, where today the stale field might have lit the first. I prefer that to quietly clamping, because a negative position can be a deliberate way to clear the strip, and a page with a different list is best placed to say which tab it wants. An ordinary rebuild also does not scroll by itself; a page that wants the kept tab in view calls setDefaultSelected, as it does now.

Several comments state the old ordering rules and would become false. The class comment says the setters must come before setTabView, the one on setSelected says it must follow setTabView, and the one on OnTabClickListener says the strip never calls onTabClick itself. All of them have to describe the new behaviour. Public method names, parameters and return types stay as they are, so existing chains such as setSelectedPosition followed by setTabView still compile and light the same tab.

Tests should pin down the order-free setup and the memory. I want a listener set after the titles to receive a tap, and a second listener to replace the first; a selection made before the titles to light the right tab and scroll to it; setSelected(2) followed by a second setTabView to keep index 2; and two direct setDataContent calls followed by setSelected(1) to mark the second of the new tabs. A tap with no listener set should do nothing, and an empty list between setDefaultSelected and the real titles should not lose the scroll.

@@ -1,11 +1,11 @@
 /*
  * Horizontal RecyclerView strip of tab items. setTabView and setDataContent build a fresh
- * BaseRVAdapter with one VhPlatformIndexTabItem per title, passing each item the current click
- * listener and whether its index equals the stored selected position. viewHolders keeps the same
- * item objects, so setSelected and setDefaultSelected can flip each item's selected flag and
- * refresh the adapter. The listener and the selected position are copied into the items when they
- * are built, so setSelectedPosition and setOnTabClickListener must be called before setTabView to
- * take effect.
+ * BaseRVAdapter with one VhPlatformIndexTabItem per title, passing each item a listener that
+ * forwards to the current tabClickListener and whether its index equals the stored selected
+ * position. viewHolders keeps the same item objects, so a new selection can flip each item's
+ * selected flag and refresh the adapter. The strip itself owns the listener and the selected
+ * position: the setters work before or after the titles are set, and the selection is kept when
+ * the titles are set again.
  */
 package com.prirevo.app.view;
 
@@ -28,7 +28,14 @@
 
 public class PlatformIndexRvTab extends RecyclerView {
     private Context mContext;
+    /**
+     * The position last asked for through any of the setters; it may lie outside the list.
+     */
     private int mSelectedPosition;
+    /**
+     * True while a scroll to the selected tab waits for the strip to get its titles.
+     */
+    private boolean mScrollPending;
     private View lastView;
     private OnTabClickListener tabClickListener;
     /**
@@ -37,6 +44,17 @@
      */
     private List<VhPlatformIndexTabItem> viewHolders = new ArrayList<>();
     private BaseRVAdapter mBaseAdapter;
+    /**
+     * Shared by all items; it looks up tabClickListener at the moment of the tap.
+     */
+    private final OnTabClickListener itemClickListener = new OnTabClickListener() {
+        @Override
+        public void onTabClick(int tab) {
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(tab);
+            }
+        }
+    };
 
     public PlatformIndexRvTab(Context context) {
         super(context);
@@ -64,70 +82,93 @@
     }
 
     public PlatformIndexRvTab setTabView(List<String> list) {
-        // Clearing viewHolders first keeps setSelected from touching items of an earlier list.
         removeAllViews();
-        viewHolders.clear();
         setDataContent(list);
         return this;
     }
 
     public void setDataContent(List<String> list) {
-        // Each call makes a new adapter that drops the old items, and an empty list gives an empty
-        // strip.
+        // Each call makes a new adapter that drops the old items, so viewHolders drops them too; an
+        // empty list gives an empty strip.
+        viewHolders.clear();
         BaseRVAdapter baseAdapter = new BaseRVAdapter();
         mBaseAdapter = baseAdapter;
         setAdapter(baseAdapter);
         for (int i = 0; i < list.size(); i++) {
             // For example, with mSelectedPosition 2 and titles A, B, C, D, only C is built as
             // selected.
-            VhPlatformIndexTabItem holderItem = new VhPlatformIndexTabItem(list.get(i), getContext(), tabClickListener, i == mSelectedPosition);
+            VhPlatformIndexTabItem holderItem = new VhPlatformIndexTabItem(list.get(i), getContext(), itemClickListener, i == mSelectedPosition);
             viewHolders.add(holderItem);
             baseAdapter.add(holderItem);
         }
+        if (mScrollPending) {
+            scrollToSelected();
+        }
     }
 
+    /**
+     * Same effect as setSelected, for use in a call chain.
+     */
     public PlatformIndexRvTab setSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        applySelection();
         return this;
     }
 
     /**
-     * Must follow setTabView, which creates mBaseAdapter; a position outside the list leaves every
-     * item unselected.
+     * Works before or after the titles are set, and later titles keep the position; a position
+     * outside the list leaves every item unselected.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < viewHolders.size(); i++) {
-            viewHolders.get(i).setSelect(position == i);
-        }
-        mBaseAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        applySelection();
     }
 
     /**
      * Like setSelected, but it also scrolls the chosen tab into view; an offset of 0 aligns its
-     * start with the list's start padding.
+     * start with the list's start padding. On an empty strip the scroll waits for the titles.
      */
     public void setDefaultSelected(int position) {
+        setSelected(position);
+        scrollToSelected();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < viewHolders.size(); i++) {
-            viewHolders.get(i).setSelect(position == i);
+            viewHolders.get(i).setSelect(i == mSelectedPosition);
         }
-        mBaseAdapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        // There is no adapter until the first titles are set.
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        mScrollPending = viewHolders.isEmpty();
+        if (mScrollPending) {
+            return;
+        }
+        scrollToPosition(mSelectedPosition);
         // The cast depends on the manager set in setTabViewLinear, and any failure here is only
         // logged.
         try {
-            ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(mSelectedPosition, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes effect at once, also for tabs that already exist; null stops the reports.
+     */
     public PlatformIndexRvTab setOnTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
         return this;
     }
 
     /**
-     * This class only hands the listener to each item and never calls onTabClick itself.
+     * The strip calls onTabClick only to pass on what an item reports; it does not change the
+     * selection by itself.
      */
     public interface OnTabClickListener {
         void onTabClick(int tab);
